The clock label on the system info screen takes the date and the time from two separate readings, each with its own formatter. Right at midnight it can show the old day's date beside the new day's time. Both parts should come from one moment, in the same two-line format.

Every second the posted runnable builds a GregorianCalendar to get the date and formats it with "dd-MM-yyyy". It then creates a second Date, and a second SimpleDateFormat from a separate timePattern variable, to get "HH:mm:ss". Finally it joins the two strings with "\n". The comment above those lines already admits the flaw: the two readings are separate calls, so they can straddle a midnight boundary. Take a tick where the first reading lands at 23:59:59.999 on 31-12-2023 and the second a millisecond later. The label reads "31-12-2023" over "00:00:00", a moment that never happened. The Calendar round trip is also needless, since a plain Date is all either formatter needs.

I want one Date and one SimpleDateFormat whose pattern carries both parts: "dd-MM-yyyy\nHH:mm:ss". SimpleDateFormat copies characters outside A–Z and a–z through literally, so the newline ends up in the output exactly as the string concatenation puts it there today. For a normal tick, say 15-03-2024 at 10:05:07, the label stays "15-03-2024" then "10:05:07". At the midnight edge, both lines now come from the same instant, so the result is either "31-12-2023 / 23:59:59" or "01-01-2024 / 00:00:00", never a mix.

I keep building the formatter inside the runnable rather than hoisting it into a field. A formatter captures the default time zone when it is constructed, so a field would stop following a zone change made while the activity lives. Building it per tick keeps that behaviour. It also keeps the formatter on the main thread, the only place the handler runs it. The @SuppressLint("SimpleDateFormat") annotation stays, because the constructor is still called without a locale. The comment about the two separate calls becomes false and is replaced. Calendar and GregorianCalendar are no longer used, so their imports go, while Date stays.

A test should pin the label text for a fixed Date: two lines, date then time, in the same digits as before. Nothing else about the screen or its refresh rate changes.

@@ -34,9 +34,7 @@
 import com.norvitia.minijuegos.R;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -122,22 +120,11 @@
 					          handler.post(new Runnable() {
 					              @SuppressLint("SimpleDateFormat")
 								public void run() {
-					            	  // The date and the time are read from two separate calls, so
-					            	  // across a midnight boundary the two parts can come from
-					            	  // slightly different moments.
-					            	  Calendar cal = new GregorianCalendar();
-					            	  Date date = cal.getTime();
-					            	  SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
-					            	  String formatteDate = df.format(date);
-					            	  
-					            	  Date dt = new Date();
-					            	  String timePattern = "HH:mm:ss";
-					            	  SimpleDateFormat dff = new SimpleDateFormat(timePattern);
-					            	  String formatteHour = dff.format(dt.getTime());
-					            	  
-					            	  // The date goes on the first line and the time on the
-					            	  // second, for example "dd-MM-yyyy" followed by "HH:mm:ss".
-					            	  fec.setText(formatteDate+"\n"+formatteHour);
+					            	  // One Date feeds one pattern with the date on the first line
+					            	  // and the time on the second, so both parts always come from
+					            	  // the same moment, even across midnight.
+					            	  SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy\nHH:mm:ss");
+					            	  fec.setText(df.format(new Date()));
 					            	  }
 					            	  });
 					          }
